News list pages are mostly shown as tabs in a ViewPager, and the pager resumes the pages next to the current one as well. Today every resumed page resumes its list presenter and opens an analytics page view. So the neighbouring, invisible tabs keep running and are counted as viewed, and swiping between tabs records nothing. A page should count as active only while the user really sees it: resumed, not hidden by a fragment transaction and, inside a pager, the current item. Leaving that state should pause the list and close the analytics page with the same name it opened with.

Right now the fragment ties two things to the plain fragment lifecycle. In onResume it calls listPresenter.resume() when a presenter exists and then MobclickAgent.onPageStart("新闻-" + title). In onPause it does the mirror image with pause() and onPageEnd. The comment on onResume even says the presenter is meant to be "active only while the fragment is resumed". For a fragment that sits alone in an activity, "resumed" and "seen by the user" are the same thing. For this class they mostly are not.

The fragment is created by a tab layout adapter, by a column activity and by a pager-item list in the open-government activity. The last one clearly feeds a ViewPager, and the others probably do too. A FragmentPagerAdapter keeps the neighbours of the current item alive and resumed, and it uses setUserVisibleHint to tell a fragment whether it is the current item. This class never looks at that hint. Fragments shown and hidden with a FragmentTransaction get onHiddenChanged, which is ignored too.

Take a pager with tabs titled A, B and C and the default offscreen limit of one. When it opens on A, both A and B are resumed. Today that gives onPageStart("新闻-A") and onPageStart("新闻-B"), and both presenters get resume(). When the user swipes to B, neither A nor B changes lifecycle state, so no page end is recorded for A and no new start for B. C gets resumed and opens "新闻-C" even though nobody is looking at it. The analytics timings are wrong in both directions, and two invisible lists are treated as active.

What I want is a single notion of "shown to the user": resumed, not hidden, and holding the user-visible hint. Whenever any of the three inputs changes, the fragment should compare the new value with the last one it acted on. It resumes or pauses the presenter and opens or closes the analytics page only on a real transition. I will keep the last acted-on state in a boolean, pageActive, and funnel every input through one private method, updatePageState. onResume and onPause then only record whether the fragment is resumed and call that method. I also override setUserVisibleHint and onHiddenChanged to call the same method after their super calls. Because the method acts only when the computed state differs from pageActive, start and end calls stay strictly paired. Pause never runs without a preceding resume, and no page is started twice.

For "resumed" I track my own flag, set in onResume and cleared in onPause, rather than calling isResumed(). Depending on the support library version, the fragment manager sets its resumed flag only after onResume returns and clears it only after onPause returns. isResumed() would then report the wrong value exactly where I need it. My own flag is unambiguous. For the other two inputs I use isHidden() and getUserVisibleHint(). Both are already updated by the time onHiddenChanged and the overridden setUserVisibleHint (after super) run.

I considered the other common approach, a lazily built presenter that is only constructed the first time the page becomes visible. The file suggests it, since onCreateView already guards creation with rootView == null. But the tests call getListPresenter() and wait for it to become non-null and to carry data. The method's contract says it returns null only until onCreateView has first run. Moving construction behind visibility would change that contract and the order in which the presenter is built. Pausing and resuming an existing presenter is what the presenter already supports, so I keep construction exactly where it is and change only when it runs.

The analytics page name must be identical at start and end. The existing comment on onResume already insists on that. I move the string building into one small method, pageName(), so both sides build "新闻-" + title the same way, including the "新闻-null" case when no title arrived. The name format itself stays as it is.

Now the edge cases. setUserVisibleHint can be called by the adapter before the fragment is even attached. At that point my resumed flag is false, so the computed state is false and equals pageActive, and nothing happens. This matters because listPresenter is still null then. When the page is active, the presenter always exists, because onCreateView always runs before onResume. I still keep the null checks around resume() and pause(), as the current code does. A fragment added directly by a transaction keeps the default hint of true and is not hidden. For it the new rule reduces to "resumed", so its behaviour is unchanged: resume and start in onResume, pause and end in onPause. In onDestroy, onPause has already driven the state back to inactive, so destroy() still runs on a paused presenter, as today. I add a short comment there to say so.

With the new rule, the pager example above plays out differently. When the pager opens on A, B is resumed with a hint of false. So only A gets resume() and onPageStart("新闻-A"). Swiping to B makes the adapter call setUserVisibleHint(false) on A and setUserVisibleHint(true) on B. A pauses its presenter and sends onPageEnd("新闻-A"). B resumes and sends onPageStart("新闻-B"). C becomes resumed but stays inactive. When the whole activity goes to the background, only B's onPause sees a transition and sends onPageEnd("新闻-B"). A and C were already inactive and send nothing.

A fragment hidden with FragmentTransaction.hide while resumed gets onHiddenChanged(true). isHidden() is then true, so it pauses and ends the page. show() brings it back. Hiding an already paused fragment changes nothing, because the computed state is false either way.

Callers that create the fragment and read getListPresenter() keep compiling and keep getting the presenter at the same moment. The one observable difference is that an offscreen pager page no longer has resume() called on its presenter until it becomes the current item. If the presenter only starts loading on resume(), a test that waits for data on a page that is not the current tab would now wait forever. The open-government test waits on the page it looks at, which is probably the selected one, but that still has to be checked. So that tests can pin the new rule directly instead of inferring it from analytics, I add a public read-only accessor, isPageActive().

A test should check five things. A fragment in a pager at a non-current position is resumed but not active. Selecting it makes it active and leaves the previous page inactive. Hiding and showing a resumed page toggles the state. After onPause nothing is active. And every start is matched by exactly one end with the same name, also when the title is null.

I also rewrite the header comment at the top of the class, because it currently says the lifecycle callbacks "resume and pause" the presenter. I replace the old onResume comment, which promised activity exactly while resumed, with the actual rule.

@@ -2,9 +2,10 @@
  * Hosts one news list page: onCreate resolves the column id, title, lbo and source type from the
  * fragment arguments, and a serialized indicator object, when present, overrides the plain
  * strings. onCreateView inflates the layout once and builds a NewsListView presenter from those
- * values, then keeps both for every later view request. The lifecycle callbacks drive that
- * presenter, resume and pause it, and finally destroy it and tear down the cached view tree, while
- * analytics page timing is keyed on the resolved title.
+ * values, then keeps both for every later view request. The presenter runs, and the analytics
+ * page keyed on the resolved title is open, only while the page is really in front of the user:
+ * the fragment is resumed, not hidden by a fragment transaction and, inside a ViewPager, the
+ * current item. onDestroy finally destroys the presenter and tears down the cached view tree.
  */
 package cn.com.elrotor.mobile.wxhn.news.list;
 
@@ -38,6 +39,13 @@
     private int sourceType;
     private boolean showSearch;
     public View rootView = null;
+
+    // Set between onResume and onPause. Tracked here because isResumed() is not reliably true
+    // while onResume runs, nor reliably false while onPause runs.
+    private boolean fragmentResumed;
+    // True between a matching resume()/onPageStart pair and its pause()/onPageEnd pair, so
+    // neither side is ever sent twice in a row.
+    private boolean pageActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,14 @@
         return listPresenter;
     }
 
+    /**
+     * Returns true while the page is shown to the user, that is while the presenter is resumed
+     * and the analytics page is open.
+     */
+    public boolean isPageActive() {
+        return pageActive;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -121,28 +137,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (listPresenter != null) {
-            // Paired with pause() in onPause, so the presenter is active only while the
-            // fragment is resumed.
-            listPresenter.resume();
-        }
-        // The page name is built from the title, so a null title gives "新闻-null"; onPause must
-        // build the same string so start and end match.
-        MobclickAgent.onPageStart("新闻-" + title);
+        fragmentResumed = true;
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (listPresenter != null) {
-            listPresenter.pause();
-        }
-        MobclickAgent.onPageEnd("新闻-" + title);
+        fragmentResumed = false;
+        updatePageState();
+    }
+
+    // Called by the pager adapters when this page becomes or stops being the current item; the
+    // pages beside it are resumed as well, but are not visible.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    private boolean isShownToUser() {
+        return fragmentResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    // Acts only on a real change, so the presenter is active and the analytics page open exactly
+    // while the page is shown, and every start is followed by one matching end.
+    private void updatePageState() {
+        boolean shown = isShownToUser();
+        if (shown == pageActive) {
+            return;
+        }
+        pageActive = shown;
+        if (shown) {
+            if (listPresenter != null) {
+                listPresenter.resume();
+            }
+            MobclickAgent.onPageStart(pageName());
+        } else {
+            if (listPresenter != null) {
+                listPresenter.pause();
+            }
+            MobclickAgent.onPageEnd(pageName());
+        }
+    }
+
+    // Built from the title, so a null title gives "新闻-null"; start and end both use this so the
+    // names always match.
+    private String pageName() {
+        return "新闻-" + title;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onPause has already ended the analytics page and paused the presenter through
+        // updatePageState, so only destruction is left here.
         if (listPresenter != null) {
             listPresenter.destroy();
         }
